Building the binding for the evaluate-details screen is hard to read and risky to change. Every view lookup sits one level inside the previous one, so the whole chain is twelve levels deep and ends in a long staircase of closing braces. A separate variable has to be kept in step by hand so the error can name the missing view. Adding, removing or reordering a view means re-indenting everything below it. Please flatten this so that each view is checked on its own. The lookup order, the wrapping of the included layouts, the casts and the missing-view message must all stay exactly as they are.

Today `invoke` inflates `activity_evaluate_details` and then looks up its views one by one. It starts with `cslContainer`, then `flTitle`, the `iInputComment` and `iUserHead` includes, the two `CircleIconView` buttons, `mediaView`, `msvStatus`, `rvComment`, `tvContent`, `tvInvite` and finally `viMask`. Each lookup is wrapped in `if (x != null) {` and the next lookup lives inside that block. When everything is found, the innermost block returns a new `ActivityEvaluateDetailsBinding`. When a lookup fails, control falls out of all the open blocks to a shared tail. That tail reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and passes the prefixed name to `HelperType.throwNullPointer`.

The shared tail only works because of `id`. Before every lookup the code first assigns the same constant to `id` that it then passes to `ViewFinder.findChildViewById`. Each constant is written twice, and nothing ties the two copies together. If someone adds a view and forgets the assignment, or copies it with the wrong constant, the message names the wrong view and nothing catches it. The nesting makes such slips likely. Inserting a view between two others means opening a block at the right depth and adding a brace to a run of twelve identical closers.

I want a flat sequence: look up, check for null, and if it is missing, end right there with that view's own id. Then `id` disappears, each constant appears only in the lines about its own view, and the method reads top to bottom at one indentation.

The obvious helper would be a generic "require this view" method that throws when the view is absent. I can't rely on that. The code explicitly allows for `HelperType.throwNullPointer` returning: after the call it has `return null;` with the comment that this is reached only if the call returns. If my helper returned normally after that call, the caller would hold a null view and carry on building the next wrapper or the final binding. That is a different outcome from today, where a returning `throwNullPointer` makes `invoke` itself return null.

So the helper does not produce the view. It produces the value `invoke` should return when a view is missing. Each check becomes `if (x == null) { return missingView(rootView, R.id.x); }`. The helper keeps the present tail almost word for word: resource name, concatenation onto `Strings.i("", "")`, the call to `throwNullPointer`, and `return null`. Whether that call throws or returns, `invoke` ends the same way it does now.

I also considered a labeled block with `break` out of it to the existing tail. That removes the nesting but keeps `id` as shared mutable state, set in one place and read in another, which is the part I most want gone. Passing the id straight to the helper at the point of failure is simpler and cannot drift.

Order matters here, because some steps have side effects or can throw, and the nested version fixes their position exactly. `LayoutBindings.bindCommentLayout` runs as soon as `iInputComment` is found and before `iUserHead` is looked up. `TitleBarBinding.bind` runs right after `iUserHead` is found and before `imgBack`. In the flat version each wrapper call sits directly after the null check of its include, so it keeps its place. The same goes for `(FrameLayout) rootView`. Today it runs only after `msvStatus` has been found and before `rvComment` is looked up, so I put it between those two checks. A layout with the wrong root type still gives a `ClassCastException` at the same moment. If a view earlier in the chain is missing, the missing-view message still wins.

The casts on each lookup stay as they are, so a view of an unexpected type under a known id still fails with `ClassCastException` rather than the missing-view message. `viMask` is still fetched as a plain `View` and only checked for presence. The final constructor call keeps its argument list, with `rootLayout` passed both first and in its later slot.

Take a layout that lacks `tvInvite` but has everything before it. Today `id` holds `R.id.tvInvite` when `findChildViewById` returns null. Control drops out of the ten enclosing blocks, `getResourceName` gives the full "package:id/tvInvite" name, and that goes after the prefix into `throwNullPointer`. In the flat version the `tvInvite` check calls the helper with `R.id.tvInvite`, which resolves the same name and makes the same call. If that call returns, `invoke` returns the helper's null, just as it returns null today.

A second case: every view is present but the root is not a `FrameLayout`. Under both versions `cslContainer` through `msvStatus` are found and both include wrappers are built. The cast then throws before `rvComment` is looked up. If `msvStatus` were also missing, both versions would report `msvStatus` by name and never reach the cast.

The helper can be `private static`. It needs nothing from the instance, and its name does not clash with anything the class itself declares. It is probably also free in `rs2`, but that still has to be checked when it compiles. Its return type is `Object`, matching what `invoke` returns, so `return missingView(...)` fits every check.

Outside the method, only comments need to follow. The header says each lookup is nested inside the previous check and that `id` is set before each lookup. Both stop being true, so that sentence becomes one about each lookup being checked before the next. The comment on the removed `id` variable goes with it. The example comment in the tail says `id` "still holds" the last id tried, which only made sense with the running variable. In the helper `id` is simply the parameter, so I reword it. The comments on the include wrappers, the casts, the root cast, `viMask` and the final return keep their meaning and are only re-wrapped for the new indentation.

Nothing changes for callers. `INSTANCE`, the constructor and the `invoke` signature stay the same. The activity still passes `INSTANCE` to `ViewUtils.lazyViewModel` and gets the same binding or the same failure, with the same message text.

A test should pin down that, for each of the twelve ids, a layout missing only that view produces a message ending in that view's resource name. This is exactly the mapping that used to depend on hand-kept assignments. It should also check that a complete layout yields a binding whose root and the later `rootLayout` slot are the same `FrameLayout`. It should check that a layout missing a view after `iInputComment` has already run `bindCommentLayout`, and that a non-`FrameLayout` root with all views present fails by cast, not with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_evaluate_details and builds an ActivityEvaluateDetailsBinding from its
  * scroller, title frame, two included layouts, buttons, media view, status view, list, texts and
- * mask. Lookups run in a fixed order, each nested inside the previous check, and id is set before
- * each lookup. When a view is not found the chain ends, and that id's resource name is appended to
+ * mask. Lookups run in a fixed order and each is checked before the next is made. When a view is
+ * not found the chain ends, and that view's id resource name is appended to
  * the message passed to HelperType.throwNullPointer. INSTANCE is the one shared object, built with
  * 1 and ActivityEvaluateDetailsBinding.class.
  */
@@ -44,77 +44,80 @@
         LayoutInflater inflater = (LayoutInflater) p0;
         // Inflated with no parent, so the root comes back detached and belongs to the binding.
         View rootView = inflater.inflate(R.layout.activity_evaluate_details, null, false);
-        // Holds the id being looked up, so after a failed lookup it names the missing view.
-        int id = R.id.cslContainer;
+        // Each lookup is checked as it is made; the first view not found ends the chain through
+        // missingView, which is given that view's own id.
         ConsecutiveScrollerLayout cslContainer = (ConsecutiveScrollerLayout) ViewFinder.findChildViewById(rootView, R.id.cslContainer);
-        if (cslContainer != null) {
-            id = R.id.flTitle;
-            FrameLayout flTitle = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.flTitle);
-            if (flTitle != null) {
-                id = R.id.iInputComment;
-                View iInputComment = ViewFinder.findChildViewById(rootView, R.id.iInputComment);
-                if (iInputComment != null) {
-                    // The comment input is an included layout, wrapped by
-                    // LayoutBindings.bindCommentLayout as soon as it is found, before the later
-                    // views are checked.
-                    LayoutBindings commentBinding = LayoutBindings.bindCommentLayout(iInputComment);
-                    id = R.id.iUserHead;
-                    View iUserHead = ViewFinder.findChildViewById(rootView, R.id.iUserHead);
-                    if (iUserHead != null) {
-                        // The iUserHead include is wrapped with TitleBarBinding.bind once it is
-                        // found.
-                        TitleBarBinding titleBar = TitleBarBinding.bind(iUserHead);
-                        id = R.id.imgBack;
-                        // Each cast assumes the widget type given here; a different widget under
-                        // the same id throws ClassCastException instead of producing the
-                        // missing-view message.
-                        CircleIconView imgBack = (CircleIconView) ViewFinder.findChildViewById(rootView, R.id.imgBack);
-                        if (imgBack != null) {
-                            id = R.id.imgRight;
-                            CircleIconView imgRight = (CircleIconView) ViewFinder.findChildViewById(rootView, R.id.imgRight);
-                            if (imgRight != null) {
-                                id = R.id.mediaView;
-                                JadeMediaSwitcherView mediaView = (JadeMediaSwitcherView) ViewFinder.findChildViewById(rootView, R.id.mediaView);
-                                if (mediaView != null) {
-                                    id = R.id.msvStatus;
-                                    MultiStatusView msvStatus = (MultiStatusView) ViewFinder.findChildViewById(rootView, R.id.msvStatus);
-                                    if (msvStatus != null) {
-                                        // Cast only after the status view is found; the layout's
-                                        // root must be a FrameLayout or this throws
-                                        // ClassCastException.
-                                        FrameLayout rootLayout = (FrameLayout) rootView;
-                                        id = R.id.rvComment;
-                                        RecyclerView rvComment = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rvComment);
-                                        if (rvComment != null) {
-                                            id = R.id.tvContent;
-                                            ScaleTextView tvContent = (ScaleTextView) ViewFinder.findChildViewById(rootView, R.id.tvContent);
-                                            if (tvContent != null) {
-                                                id = R.id.tvInvite;
-                                                ScaleTextView tvInvite = (ScaleTextView) ViewFinder.findChildViewById(rootView, R.id.tvInvite);
-                                                if (tvInvite != null) {
-                                                    id = R.id.viMask;
-                                                    // viMask is a plain View, so only its presence is
-                                                    // checked.
-                                                    View viMask = ViewFinder.findChildViewById(rootView, R.id.viMask);
-                                                    if (viMask != null) {
-                                                        // Reached only when every lookup found its view; the
-                                                        // root is passed first, then the views in the order
-                                                        // the constructor takes them.
-                                                        return new ActivityEvaluateDetailsBinding(rootLayout, cslContainer, flTitle, commentBinding, titleBar, imgBack, imgRight, mediaView, msvStatus, rootLayout, rvComment, tvContent, tvInvite, viMask);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cslContainer == null) {
+            return missingView(rootView, R.id.cslContainer);
         }
-        // Example: if tvInvite is absent, id still holds R.id.tvInvite here, and getResourceName
-        // returns its full "package:id/tvInvite" name.
+        FrameLayout flTitle = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.flTitle);
+        if (flTitle == null) {
+            return missingView(rootView, R.id.flTitle);
+        }
+        View iInputComment = ViewFinder.findChildViewById(rootView, R.id.iInputComment);
+        if (iInputComment == null) {
+            return missingView(rootView, R.id.iInputComment);
+        }
+        // The comment input is an included layout, wrapped by LayoutBindings.bindCommentLayout as
+        // soon as it is found, before the later views are checked.
+        LayoutBindings commentBinding = LayoutBindings.bindCommentLayout(iInputComment);
+        View iUserHead = ViewFinder.findChildViewById(rootView, R.id.iUserHead);
+        if (iUserHead == null) {
+            return missingView(rootView, R.id.iUserHead);
+        }
+        // The iUserHead include is wrapped with TitleBarBinding.bind once it is found.
+        TitleBarBinding titleBar = TitleBarBinding.bind(iUserHead);
+        // Each cast assumes the widget type given here; a different widget under the same id throws
+        // ClassCastException instead of producing the missing-view message.
+        CircleIconView imgBack = (CircleIconView) ViewFinder.findChildViewById(rootView, R.id.imgBack);
+        if (imgBack == null) {
+            return missingView(rootView, R.id.imgBack);
+        }
+        CircleIconView imgRight = (CircleIconView) ViewFinder.findChildViewById(rootView, R.id.imgRight);
+        if (imgRight == null) {
+            return missingView(rootView, R.id.imgRight);
+        }
+        JadeMediaSwitcherView mediaView = (JadeMediaSwitcherView) ViewFinder.findChildViewById(rootView, R.id.mediaView);
+        if (mediaView == null) {
+            return missingView(rootView, R.id.mediaView);
+        }
+        MultiStatusView msvStatus = (MultiStatusView) ViewFinder.findChildViewById(rootView, R.id.msvStatus);
+        if (msvStatus == null) {
+            return missingView(rootView, R.id.msvStatus);
+        }
+        // Cast only after the status view is found; the layout's root must be a FrameLayout or this
+        // throws ClassCastException.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        RecyclerView rvComment = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rvComment);
+        if (rvComment == null) {
+            return missingView(rootView, R.id.rvComment);
+        }
+        ScaleTextView tvContent = (ScaleTextView) ViewFinder.findChildViewById(rootView, R.id.tvContent);
+        if (tvContent == null) {
+            return missingView(rootView, R.id.tvContent);
+        }
+        ScaleTextView tvInvite = (ScaleTextView) ViewFinder.findChildViewById(rootView, R.id.tvInvite);
+        if (tvInvite == null) {
+            return missingView(rootView, R.id.tvInvite);
+        }
+        // viMask is a plain View, so only its presence is checked.
+        View viMask = ViewFinder.findChildViewById(rootView, R.id.viMask);
+        if (viMask == null) {
+            return missingView(rootView, R.id.viMask);
+        }
+        // Reached only when every lookup found its view; the root is passed first, then the views
+        // in the order the constructor takes them.
+        return new ActivityEvaluateDetailsBinding(rootLayout, cslContainer, flTitle, commentBinding, titleBar, imgBack, imgRight, mediaView, msvStatus, rootLayout, rvComment, tvContent, tvInvite, viMask);
+    }
+
+    /**
+     * Ends the lookup chain at the view with the given id. Its full resource name is appended to
+     * the message passed to HelperType.throwNullPointer; invoke returns the null result only if
+     * that call returns.
+     */
+    private static Object missingView(View rootView, int id) {
+        // Example: if tvInvite is absent, id is R.id.tvInvite here, and getResourceName returns its
+        // full "package:id/tvInvite" name.
         String missingName = rootView.getResources().getResourceName(id);
         HelperType.throwNullPointer(Strings.i("", "").concat(missingName));
         // Reached only if the call above returns.
